Image loads through the OkHttp-backed Fresco fetcher report nothing about their timing. Fresco lets a network fetcher attach per-request details that its request listeners receive when a fetch succeeds, but this fetcher supplies none. So we cannot tell whether a slow image spent its time waiting for response headers or reading the body, and we cannot see how many bytes arrived. Successful fetches should report how long the request took before headers arrived, how long the body took to read, the total, and the image size. Failure and cancellation handling must not change.

Today the fetcher extends BaseNetworkFetcher with the plain FetchState. createFetchState only wraps the consumer and producer context. fetch builds a no-store GET, registers the cancellation callback and enqueues the call. When the call answers, onResponse hands the body stream and its length to Fresco's Callback. Nothing records when the request was submitted, when headers came back or when Fresco finished reading the stream. The fetcher also overrides neither onFetchCompletion nor getExtraMap. Those are the two hooks BaseNetworkFetcher offers for this, so listeners probably get the base class's default, which is no extras at all.

Recording times needs somewhere to keep them for each request. The FetchState object already travels with each request from createFetchState through fetch to the completion hooks, so it is the natural place. I will add a small public static nested subclass, OkHttpFetchState, with three long fields: submitTime, responseTime and fetchCompleteTime. The class's generic parameter moves from FetchState to that subclass, and createFetchState returns it. The constructor call in the pipeline config factory does not depend on the type parameter, so it still compiles and behaves as before.

I considered keeping the times in a map keyed by the call, or in fields on the fetcher itself. The fetcher is one shared instance serving many concurrent requests, so fields on it would mix requests together. A side map would need cleanup on every failure and cancellation path. A per-request state object needs neither, and Fresco's producer already passes that object back into onFetchCompletion and getExtraMap.

The three times come from SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock change during a download cannot produce a negative duration. submitTime is taken just before call.enqueue, so the measured interval covers dispatcher queueing, connection setup and waiting for headers. responseTime is taken as the first thing in OkHttp's onResponse, before the success check. OkHttp calls onResponse once headers are in and before the body is read. fetchCompleteTime is set in onFetchCompletion. Fresco's producer probably calls that after it has drained the stream inside callback.onResponse, which is before the finally block closes the body.

getExtraMap then reports four entries. queue_time is responseTime minus submitTime, fetch_time is fetchCompleteTime minus responseTime, total_time is fetchCompleteTime minus submitTime, and image_size is the byteSize Fresco passes in. The key names follow the convention Fresco's own listeners use, so existing listener code can read them without knowing about this fetcher. The values are decimal strings, because the map is String to String.

Threading needs a moment's thought. submitTime is written on whichever thread calls fetch, and OkHttp's enqueue hands the call to its dispatcher under a lock. So the write should be visible when onResponse later runs on an OkHttp thread. responseTime is written on that OkHttp thread. onFetchCompletion and getExtraMap probably run on the same thread, inside callback.onResponse. Plain fields are therefore enough; volatile or atomics would add nothing.

Failures and cancellations stay exactly as they are. fail still checks isCanceled and routes to onCancellation or onFailure. Fresco only calls onFetchCompletion and getExtraMap on success, so a partial timing record is never reported. A non-2xx response now sets responseTime before the success check, which is harmless because that path ends in fail and never reaches the reporting hooks.

Here is an example. Suppose a request is submitted at elapsed time 1000 ms, headers arrive at 1120 and Fresco finishes reading a 24576-byte body at 1180. Today listeners get no extras for this fetch. With the new fields they get queue_time "120", fetch_time "60", total_time "180" and image_size "24576". Now take a request cancelled while still in the dispatcher queue. Today it goes through fail to callback.onCancellation, and it still will, with no extra map produced.

The class documentation currently says only that each image is one asynchronous GET, cancelled when Fresco no longer wants it, that OkHttp does not store. I will add a sentence saying that successful fetches also report their timings and size to Fresco's listeners, so the class comment stays accurate. The comment at the top of the file describes the callback and cancellation flow, and that flow does not change, so that comment needs no change. New imports are android.os.SystemClock, java.util.HashMap and java.util.Map. The key strings become private constants so the three subtractions and the size entry read clearly.

A test should use a mock web server. It should check that a successful fetch yields an extra map with exactly those four keys, non-negative durations, and total_time equal to queue_time plus fetch_time. It should check that image_size equals the number of bytes served. It should also confirm that a 404 and a cancelled call still end in onFailure and onCancellation respectively, with no extra map requested.

@@ -8,6 +8,7 @@
 package com.renmeria.styleme.net.fresco;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.producers.BaseNetworkFetcher;
@@ -17,6 +18,8 @@
 import com.facebook.imagepipeline.producers.ProducerContext;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.CacheControl;
@@ -29,8 +32,26 @@
 /**
  * Fresco's network fetcher over the app's OkHttp client: each image is one asynchronous GET,
  * cancelled when Fresco no longer wants it. Fresco keeps its own caches, so OkHttp stores nothing.
+ * Successful fetches report their timings and size to Fresco's request listeners.
  */
-public class FrescoOkHttpNetworkFetcher extends BaseNetworkFetcher<FetchState> {
+public class FrescoOkHttpNetworkFetcher
+        extends BaseNetworkFetcher<FrescoOkHttpNetworkFetcher.OkHttpFetchState> {
+    private static final String QUEUE_TIME = "queue_time";
+    private static final String FETCH_TIME = "fetch_time";
+    private static final String TOTAL_TIME = "total_time";
+    private static final String IMAGE_SIZE = "image_size";
+
+    /** Per-request state carrying the elapsed-realtime timestamps of one fetch. */
+    public static class OkHttpFetchState extends FetchState {
+        public long submitTime;
+        public long responseTime;
+        public long fetchCompleteTime;
+
+        public OkHttpFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
+            super(consumer, producerContext);
+        }
+    }
+
     private final OkHttpClient okHttpClient;
     private final Executor cancellationExecutor;
 
@@ -41,12 +62,12 @@
     }
 
     @Override
-    public FetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
-        return new FetchState(consumer, context);
+    public OkHttpFetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
+        return new OkHttpFetchState(consumer, context);
     }
 
     @Override
-    public void fetch(final FetchState fetchState, final Callback callback) {
+    public void fetch(final OkHttpFetchState fetchState, final Callback callback) {
         Request request = new Request.Builder()
                 .cacheControl(new CacheControl.Builder().noStore().build())
                 .url(fetchState.getUri().toString())
@@ -71,9 +92,12 @@
                 }
             }
         });
+        fetchState.submitTime = SystemClock.elapsedRealtime();
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // Headers are in; the body has not been read yet.
+                fetchState.responseTime = SystemClock.elapsedRealtime();
                 ResponseBody body = response.body();
                 try {
                     if (!response.isSuccessful()) {
@@ -101,6 +125,21 @@
         });
     }
 
+    @Override
+    public void onFetchCompletion(OkHttpFetchState fetchState, int byteSize) {
+        fetchState.fetchCompleteTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public Map<String, String> getExtraMap(OkHttpFetchState fetchState, int byteSize) {
+        Map<String, String> extraMap = new HashMap<>(4);
+        extraMap.put(QUEUE_TIME, Long.toString(fetchState.responseTime - fetchState.submitTime));
+        extraMap.put(FETCH_TIME, Long.toString(fetchState.fetchCompleteTime - fetchState.responseTime));
+        extraMap.put(TOTAL_TIME, Long.toString(fetchState.fetchCompleteTime - fetchState.submitTime));
+        extraMap.put(IMAGE_SIZE, Integer.toString(byteSize));
+        return extraMap;
+    }
+
     private static void fail(Call call, Exception e, Callback callback) {
         // A cancelled call also fails with an IOException; checking isCanceled turns that into
         // onCancellation, so Fresco does not count it as a load error.
